The two tests that rewrite the data file each repeat the same sequence: save the bytes, write new content, clear the store, start the activity, wait up to 60 s, and restore the file in a finally block. Each new data-driven start test would copy it again. The tests should share it so that every such test is sure to put the file back.

Today the refusal test and the update test each read TestApp.DATA into a local array. Inside a try they write replacement content, call AppRun.clearStore, build and set up MainActivity, and call AppRun.waitUntil with 60_000. The finally block then writes the saved bytes back. Only two things differ between them: the replacement content (empty bytes in one, the api_version text swapped from v2 to v3 in the other) and the condition they wait for (a showing dialog, or a queued started activity). Everything else is copied, including the restoring finally, which is the part that must not be forgotten.

I want one private helper that takes a text rewrite and a condition on the started activity and returns that activity once the file has been put back. A Function<String, String> covers both rewrites. The empty case becomes text -> "", whose UTF-8 bytes are exactly the empty array written today. The update case keeps its exact replace call on text decoded from UTF-8, which is what it does now. A Predicate<MainActivity> is needed because the update test's condition reads shadowOf on the activity that the helper creates. Inside the helper that activity is an effectively final local, so the lambda passed to waitUntil can capture it. I could pass raw bytes instead of a text function, but then the update test would still have to read the file itself, and part of the repetition would stay.

Nothing about the order changes. The data is still restored before the test clicks retry or calls getNextStartedActivity, and that ordering is what the refusal test's retry depends on. The comments that explain the empty file, the exact api_version spelling and peekNextStartedActivity stay next to the calls they describe. The helper gets a comment saying it always writes the saved bytes back. The class header's claim about the finally block still holds.

For example, with the refusal rewrite the file is written as zero bytes before and after the change. With a file that contains "api_version": "v2", both versions write the same text with "v3" in that spot. The wait conditions are evaluated as before, only now through ready.test(activity).

@@ -16,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
@@ -65,22 +67,11 @@
 
     @Test
     public void aRefusingBackEndGetsARetryThatReachesTheGuide() throws Exception {
-        // The bytes are read before anything changes, so the finally block can restore them
-        // whatever happens in between.
-        byte[] data = Files.readAllBytes(TestApp.DATA);
-        MainActivity activity;
-        try {
-            // With the data file emptied, the start ends in a dialog, and the test waits up to 60
-            // s for one to be showing.
-            Files.write(TestApp.DATA, new byte[0]);
-            AppRun.clearStore();
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 60_000);
-        } finally {
-            // The data is restored before the retry button is clicked, so the retry meets the full
-            // data again and can reach the guide.
-            Files.write(TestApp.DATA, data);
-        }
+        // With the data file emptied, the start ends in a dialog, and the test waits up to 60 s for
+        // one to be showing. The data is restored before the retry button is clicked, so the retry
+        // meets the full data again and can reach the guide.
+        MainActivity activity = startOnData(text -> "",
+                launched -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("No connection"));
         // The positive button is the retry, and after it the test waits up to 60 s for a resumed
@@ -92,20 +83,12 @@
 
     @Test
     public void anUpdateRequiredAnswerOpensTheUpdateScreen() throws Exception {
-        byte[] data = Files.readAllBytes(TestApp.DATA);
-        MainActivity activity;
-        try {
-            // Only the exact text "api_version": "v2", with that single space, is replaced by v3.
-            // If the file spells it any other way, nothing changes and the wait below times out.
-            Files.write(TestApp.DATA, new String(data, "UTF-8").replace("\"api_version\": \"v2\"", "\"api_version\": \"v3\"").getBytes("UTF-8"));
-            AppRun.clearStore();
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity
-            // below can still take it.
-            AppRun.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 60_000);
-        } finally {
-            Files.write(TestApp.DATA, data);
-        }
+        // Only the exact text "api_version": "v2", with that single space, is replaced by v3.
+        // If the file spells it any other way, nothing changes and the wait below times out.
+        // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity
+        // below can still take it.
+        MainActivity activity = startOnData(text -> text.replace("\"api_version\": \"v2\"", "\"api_version\": \"v3\""),
+                launched -> shadowOf(launched).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShouldUpdateActivity.class.getName(), started.getComponent().getClassName());
         // The update screen is built from the very intent MainActivity started, so it gets
@@ -113,4 +96,18 @@
         View screen = Robolectric.buildActivity(ShouldUpdateActivity.class, started).setup().get().getWindow().getDecorView();
         assertTrue(AppRun.texts(screen).contains("Update needed"));
     }
+
+    /** Starts MainActivity from a cleared store on the rewritten data and waits up to 60 s for the condition; the saved bytes are always written back. */
+    private static MainActivity startOnData(Function<String, String> rewrite, Predicate<MainActivity> ready) throws Exception {
+        byte[] data = Files.readAllBytes(TestApp.DATA);
+        try {
+            Files.write(TestApp.DATA, rewrite.apply(new String(data, "UTF-8")).getBytes("UTF-8"));
+            AppRun.clearStore();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AppRun.waitUntil(() -> ready.test(activity), 60_000);
+            return activity;
+        } finally {
+            Files.write(TestApp.DATA, data);
+        }
+    }
 }
